Calling an icon button wrapper through its two-argument function interface with the wrong arguments fails with messages that say nothing useful. A second argument of null or a non-Integer ends in a bare NullPointerException or ClassCastException. A first argument that is not a Composer ends in a generic cast error. Neither says which wrapper kind or which IconButtonKt function was about to be called. Both problems should be reported as an IllegalArgumentException that names the kind, the target function, which argument was wrong and what was actually received. A null Composer should still be passed through as it is today.

The wrapper stores every argument of an icon button call and replays them when it is invoked as a Function2. In each of the three switch branches, invoke does the same thing first. It casts obj to Composer and unboxes obj2 into an int through an (Integer) cast, then calls IconButtonKt.m, g or k, depending on kind. Nothing checks either argument before those casts run.

That is where the poor diagnostics come from. If obj2 is null, the auto-unboxing of (Integer) obj2 throws a NullPointerException with no mention of the wrapper. If obj2 is some other boxed type, for example a Long, the cast throws a ClassCastException that names only the two classes. The same goes for a non-Composer first argument. In none of these cases does the trace tell the reader which kind was in effect, so there is no way to tell which of the three functions was being reached. That matters because kind comes from a constructor argument, and any value other than 0 or 1 falls through to k.

I want the check to happen once, in one place, with one message format. I will add two small private helpers to the class. One checks the Composer argument and one checks the int argument. A third helper returns the name of the target function for the current kind. It follows the same switch shape as invoke, with 0 giving "IconButtonKt.m", 1 giving "IconButtonKt.g" and everything else giving "IconButtonKt.k", so the message always matches the branch that is really taken. Each branch of invoke then calls the two argument helpers in place of its casts. The variable names and the IconButtonKt calls stay exactly as they are. I am deliberately not adding validation of kind in the constructor. The field's Javadoc promises that any value other than 0 or 1 selects k, and existing callers may rely on that.

There is an obvious alternative: wrap the whole switch in a try/catch and rethrow with context. I reject it because it would also catch ClassCastExceptions and NullPointerExceptions thrown from inside IconButtonKt.m, g or k. Those would then be mislabelled as bad invoke arguments. Checking the arguments up front keeps the new errors limited to what the wrapper itself is responsible for.

The error type becomes IllegalArgumentException in both cases. The bad argument is the caller's fault, and a single type is easier to handle than the current mix of NPE and ClassCastException. The messages say "first argument" or "second argument", give the kind as a number, give the target function name, and report the received class name, or "null" for a missing int.

There is one edge case to keep exactly as it is. Today a null first argument passes through (Composer) null silently and reaches the IconButtonKt function. The new Composer helper only rejects a non-null value that is not a Composer, so null still goes through unchanged. Whether the target functions accept it is their business, not this wrapper's. The int helper, on the other hand, rejects null, because that case already fails today, just less clearly.

To show the difference with values: take a wrapper built with the second constructor and kind 1, and call invoke(composer, null). Today that throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "IconButtonContent (kind 1, IconButtonKt.g) expects an Integer as its second argument but got null". For a wrapper from the first constructor, where kind is 0, invoke("x", 0) today fails with a ClassCastException about java.lang.String and Composer. Afterwards the message reads "IconButtonContent (kind 0, IconButtonKt.m) expects a Composer as its first argument but got java.lang.String". A valid call, such as a real Composer with Integer 0, returns whatever the chosen function returns, just as before.

Tests should pin down several cases. A null second argument and a wrong-typed second argument each give IllegalArgumentException with the matching kind and function name. A wrong-typed first argument gives the first-argument message. A kind of 2 or -1 reports IconButtonKt.k. A null Composer still reaches the target function rather than being rejected. The class comment's description of invoke casting its two arguments stays accurate, since the helpers still cast after checking.

@@ -38,6 +38,40 @@
 	public final int sizeStart;
 	public final int sizeEnd;
 
+	/**
+	 * Name of the IconButtonKt function that kind selects, for error messages.
+	 */
+	private String targetName() {
+		switch (kind) {
+			case 0:
+				return "IconButtonKt.m";
+			case 1:
+				return "IconButtonKt.g";
+			default:
+				return "IconButtonKt.k";
+		}
+	}
+
+	/**
+	 * A null Composer is passed through unchanged; anything else must be a Composer.
+	 */
+	private Composer requireComposer(Object obj) {
+		if (obj != null && !(obj instanceof Composer)) {
+			throw new IllegalArgumentException("IconButtonContent (kind " + kind + ", " + targetName()
+					+ ") expects a Composer as its first argument but got " + obj.getClass().getName());
+		}
+		return (Composer) obj;
+	}
+
+	private int requireIntArgument(Object obj2) {
+		if (!(obj2 instanceof Integer)) {
+			throw new IllegalArgumentException("IconButtonContent (kind " + kind + ", " + targetName()
+					+ ") expects an Integer as its second argument but got "
+					+ (obj2 == null ? "null" : obj2.getClass().getName()));
+		}
+		return (Integer) obj2;
+	}
+
 	public IconButtonContent(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
 		this.kind = 0;
 		this.onClick = function0;
@@ -73,22 +107,22 @@
 		int i5 = kind;
 		switch (i5) {
 			case 0: {
-				Composer composer = (Composer) obj;
-				int intValue = (Integer) obj2;
+				Composer composer = requireComposer(obj);
+				int intValue = requireIntArgument(obj2);
 				return IconButtonKt.m(this.onClick, this.modifier, this.enabled,
 						this.colors, this.interactionSource, this.shape, this.content,
 						this.sizeStart, this.sizeEnd, composer, intValue);
 			}
 			case 1: {
-				Composer composer2 = (Composer) obj;
-				int intValue2 = (Integer) obj2;
+				Composer composer2 = requireComposer(obj);
+				int intValue2 = requireIntArgument(obj2);
 				return IconButtonKt.g(this.onClick, this.modifier, this.enabled,
 						this.colors, this.interactionSource, this.shape, this.content,
 						this.sizeStart, this.sizeEnd, composer2, intValue2);
 			}
 			default: {
-				Composer composer3 = (Composer) obj;
-				int intValue3 = (Integer) obj2;
+				Composer composer3 = requireComposer(obj);
+				int intValue3 = requireIntArgument(obj2);
 				return IconButtonKt.k(this.onClick, this.modifier, this.enabled,
 						this.colors, this.interactionSource, this.shape, this.content,
 						this.sizeStart, this.sizeEnd, composer3, intValue3);
